When the input fields exceed the configured maximum, the selection quietly trims them and returns only what survived. Whoever runs it cannot ask which fields were left out for which target, and so cannot explain why an input is missing from an analysis. Make the left-out fields available per target after a selection, in their input order, with an empty list for a target that lost nothing. The selection itself must stay as it is.

Today selectRelevantFields has two ways out. If totalFields is no larger than settings.getMaxNumOfSelectedFields(), it returns fieldsForTargets itself. Otherwise it returns relevantFields, the trimmed lists. In neither case does the object keep any record of what was trimmed. Analysis builds the object, calls selectRelevantFields and holds on to the lists it gets back, so to learn what went missing it would have to compare those lists with its own input, target by target. That comparison belongs here, because this class already holds the input in fieldsForTargets and knows the moment when the selection is final.

I want the answer to follow the convention the fields already use, with one entry per target at the same index as the selected lists. So I compute it at both exits, by copying each target's input list and removing whatever was selected for that target. The copy matters: fieldsForTargets belongs to the caller and must not lose elements. The early exit needs the same treatment, otherwise a caller who indexes by target would find no entries just when everything fitted. Computing at once, and not when the accessor is called, also matters there. The returned list is the very one passed in, and the caller may change it afterwards.

The obvious alternative is to read off whatever remains in the ranked lists once the selection ends. I decide against it: those leftovers are probably in rank order and split by kind, they do not help on the early exit, and a field that the ranking itself left out would go unnoticed. Comparing input with output covers every cause. It does rest on the ranking handing back the same names it was given, which is probably so but worth checking. Returning a combined result object would break the assignment in Analysis, so a separate accessor is the compatible choice.

Take inputs [[a, b, c], [b, d]] with a maximum of 3. There are four distinct names, so trimming applies. Suppose the selection comes out as [[c, a], [b]]. Today the caller receives just that. With the change it receives the same lists and can also read [[b], [d]]. Note that b counts as dropped for the first target although the second keeps it, which is right for a per-target answer. With a maximum of 5 the input comes back as it does now, and the dropped fields read [[], []].

Before any selection the accessor gives an empty outer list, and a further successful selection replaces the earlier answer. Tests should pin down the two cases above, the input order of the dropped names, and that fieldsForTargets is not altered. They should also check that the early exit still returns the same list instance, and that changing that list afterwards leaves the dropped lists alone.

@@ -30,6 +30,8 @@
 	protected List<String> targetList;
 	protected List<List<String>> fieldsForTargets;
 	protected List<List<SDPBivStat>> bivStats;
+	// Input fields left out by the last selection, one list per target.
+	protected List<List<String>> droppedFields = new ArrayList<List<String>>();
 	
 	public RelevantFieldsSelection(SDPSettings settings, VarList varList,
 			Map<String, Integer> fieldRPMap, List<String> targetList, List<List<String>> fieldsForTargets, 
@@ -47,6 +49,7 @@
 		int totalFields = getTotalSize(fieldsForTargets);
 		// The very list passed in is returned, not a copy.
 		if(totalFields <= settings.getMaxNumOfSelectedFields()){
+			droppedFields = findDroppedFields(fieldsForTargets);
 			return fieldsForTargets;
 		}
 		
@@ -143,7 +146,31 @@
 			}
 		}
 		
+		droppedFields = findDroppedFields(relevantFields);
 		return relevantFields;
+	}
+	
+	/**
+	 * Get the input fields that the last call of selectRelevantFields left out, indexed by target.
+	 * Each list keeps the input order and is empty if the target lost no field. A field dropped for
+	 * one target may still be selected for another. Before any selection the outer list is empty.
+	 */
+	public List<List<String>> getDroppedFields(){
+		return droppedFields;
+	}
+	
+	/**
+	 * Compare the input fields of each target with the fields selected for it.
+	 */
+	private List<List<String>> findDroppedFields(List<List<String>> selectedFields){
+		List<List<String>> result = new ArrayList<List<String>>(selectedFields.size());
+		for(int i = 0; i < selectedFields.size(); i++){
+			// Work on a copy, the input lists belong to the caller.
+			List<String> dropped = new ArrayList<String>(fieldsForTargets.get(i));
+			dropped.removeAll(selectedFields.get(i));
+			result.add(dropped);
+		}
+		return result;
 		
 	}
 
